The loyalty response adapters are hard to read and easy to break. To see which field an index from selectName leads to, a reader has to unwind nested, partly inverted if/else tests, and the branch that builds the result sits in the middle. The adapters also declare no value type, so handing the summary writer a card compiles and fails only at run time. Field dispatch should read straight down in field order, and the compiler should know what each adapter reads and writes. Parsing results, written JSON, required-field failures and existing usage must stay as they are.

The three adapters share one shape. A loop asks selectName for an index, stores one field for it, and builds the result once the index matches no known field. That shape is sound. What makes it awkward is how the index is turned into an action, and how little the class declarations tell the compiler about the values involved.

The summary adapter shows the dispatch problem best. Its tests run index != 0, then index != 1, then index != 2, then index != 3, and the return sits inside all four. The assignments then follow in reverse: loyaltyIdConnected, maximum, minimum, and finally availableLoyaltyPoints in the last else. Someone checking that index 2 means maximum has to match an else to a negated test several levels up. The field list runs one way and the code runs the other.

The root adapter is not even consistent with the other two. It tests index != 0 on the outside but index == 1 on the inside, so there the result is built in an else, while the card adapter builds its result inside index != 2. Two spellings of the same idea mean a reader cannot learn the pattern once and trust it in the next class.

The second weakness is the raw Adapter in all three declarations. Because of it fromJson returns Object and toJson takes Object, and each toJson begins by casting that argument. The root reader has to cast both nested results back to LoyaltySummary and LoyaltyCard. If the root writer passed value.loyaltyCard to LoyaltySummaryAdapter by mistake, it would compile and then fail with a ClassCastException when a card is present, or at the null check on value when there is none. Both classes are known at compile time, so there is no reason to wait for run time.

I treat these as one piece of work because they answer the same question: which index and which class belongs to which field. I want a switch on the index with cases in FIELD_NAMES order and a default branch that builds the result, and I want each adapter to name its value type: Data at the root, LoyaltyCard for the card, LoyaltySummary for the summary.

A flat chain of else if would also remove the nesting, but it would repeat index == in every test and give the final branch less of a name. A switch says plainly that one value selects one action. A table from index to a handler is another option, yet it would need mutable holders for the partly read fields and would be heavier than the four cases it replaces. Named constants for the indices would add a second list to keep in step with FIELD_NAMES, so I prefer plain numbers directly under a list whose order the comments already explain.

The main trap in a switch is fall-through. Each case that stores a field needs its own break, otherwise a card type would be read and the qrCode case would then try to read a second value from the same position. The break leaves only the switch, so the surrounding while (true) carries on to the next name. The default branch returns, so the loop has no other normal way out and the method needs no statement after it.

Take the summary {"availableLoyaltyPoints": 250, "maximum": 1000}. Under the present tests, index 0 fails index != 0 and lands in the last else, storing 250. Index 2 passes the first two tests, fails index != 2, and stores 1000 in maximum. When no name is left, the index passes all four tests and the innermost branch returns 250 points, a null minimum, 1000 and a null loyaltyIdConnected. With the switch, case 0 stores 250, case 2 stores 1000, and default returns those same four values.

A root response with only {"loyaltyCard": {"qrCode": "abc"}} shows the failing side. Today index 1 stores a card whose cardType and qrCodeImageBase64 are null, and the following pass reaches Intrinsics.checkNotNull(loyaltySummary) with null and throws a NullPointerException. With the switch, case 1 stores the same card and default runs the same check with the same result. I keep both required-value checks exactly where they belong, immediately before the result is constructed, and an empty card object still gives a card with three nulls.

On the typing side, fromJson returns the concrete class and toJson takes it under the name value, which is the name the bodies already use, so the cast at the top of each writer has nothing left to do. The casts around the nested readers go too, because ObjectAdapter and NullableAdapter infer their type from the adapter they wrap. The Integer cast on Adapters.IntAdapter can stay: it concerns a library adapter rather than ours, it is harmless, and changing it gains nothing here.

I also considered what happens when untyped code passes the wrong object. Today the cast comes first and throws a ClassCastException before any parameter check. With a typed toJson, a call through the raw interface goes through the bridge method the compiler generates, which casts before entering the body, so the failure and its order are the same. A null value passes that cast in both cases and is then caught by the existing check on value.

The query class wraps LoyaltyAdapter.INSTANCE in an ObjectAdapter with an inferred type and returns it. That expression compiles with a typed instance and simply infers Data where it now has a raw argument. INSTANCE and FIELD_NAMES keep their names and types. Code that calls toJson directly with something declared as Object would need a cast; I think that is unlikely for an adapter, but a search for direct calls is still worthwhile.

The comments need attention because several describe the structure being replaced. The file header talks about nested if/else tests and an innermost branch, the root field list refers to tests in fromJson, and the card field list refers to nested tests. They should speak of cases instead. The notes on required and optional values remain true and should move with the statements they explain, so that the reason for a null check still stands beside it.

Tests should pin the mapping rather than the syntax. For each adapter I would read an object with every field set to a distinct value, in an order different from FIELD_NAMES, and check that each lands in its own property; that catches both a swapped case and a missing break. Beyond that I want the partial summary above, an empty card, a JSON null card, a missing summary and missing points, the last two expecting a NullPointerException. A round trip through toJson and fromJson, with and without a card, would cover the typed writers.

@@ -2,8 +2,9 @@
  * Reads and writes the loyalty data response, which holds a required points summary and an
  * optional card. LoyaltyAdapter dispatches the two root fields, sending the summary object to
  * LoyaltySummaryAdapter and the card, which may be JSON null, to LoyaltyCardAdapter. Field choice
- * uses nested if/else tests on the index from selectName: each level tests one index in
- * FIELD_NAMES order, and the innermost branch builds the result. Only the summary and its point
+ * uses a switch on the index from selectName, with one case per name in FIELD_NAMES order and a
+ * default branch that builds the result. Each adapter is typed to the class it reads and writes,
+ * so a mismatch between them does not compile. Only the summary and its point
  * count are checked for presence; every other value may be missing or null.
  */
 package app.cms2;
@@ -24,15 +25,15 @@
 
 import java.util.List;
 
-public final class LoyaltyAdapter implements Adapter {
+public final class LoyaltyAdapter implements Adapter<Data> {
     public static final LoyaltyAdapter INSTANCE = new LoyaltyAdapter();
     /**
-     * Index 0 is loyaltySummary and 1 is loyaltyCard; the tests in fromJson depend on this order.
+     * Index 0 is loyaltySummary and 1 is loyaltyCard; the cases in fromJson depend on this order.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("loyaltySummary", "loyaltyCard");
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -41,29 +42,29 @@
         while (true) {
             // Each pass handles one name; any index other than 0 or 1 means the object is done.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index == 1) {
+            switch (index) {
+                case 0:
+                    // The summary has no NullableAdapter, so its value is expected to be an object,
+                    // read between its braces by ObjectAdapter.
+                    loyaltySummary = new ObjectAdapter<>(LoyaltySummaryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     // A JSON null card becomes a null loyaltyCard; an object is read by
                     // LoyaltyCardAdapter.
-                    loyaltyCard = (LoyaltyCard) new NullableAdapter<>(new ObjectAdapter<>(LoyaltyCardAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
+                    loyaltyCard = new NullableAdapter<>(new ObjectAdapter<>(LoyaltyCardAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // The summary is required, so a response carrying only loyaltyCard throws a
                     // NullPointerException here, while one without loyaltyCard still succeeds with
                     // a null card.
                     Intrinsics.checkNotNull(loyaltySummary);
                     return new Data(loyaltySummary, loyaltyCard);
-                }
-            } else {
-                // The summary has no NullableAdapter, so its value is expected to be an object,
-                // read between its braces by ObjectAdapter.
-                loyaltySummary = (LoyaltySummary) new ObjectAdapter<>(LoyaltySummaryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        Data value = (Data) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -80,15 +81,15 @@
     /**
      * Handles the three optional string fields of the card; each defaults to null when absent.
      */
-    public static final class LoyaltyCardAdapter implements Adapter {
+    public static final class LoyaltyCardAdapter implements Adapter<LoyaltyCard> {
         public static final LoyaltyCardAdapter INSTANCE = new LoyaltyCardAdapter();
         /**
-         * Indices 0, 1 and 2 here correspond to the nested tests in fromJson.
+         * Indices 0, 1 and 2 here correspond to the cases in fromJson.
          */
         public static final List<String> FIELD_NAMES = CollectionsKt.listOf("cardType", "qrCode", "qrCodeImageBase64");
 
         @Override
-        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        public final LoyaltyCard fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -97,26 +98,26 @@
             String qrCodeImageBase64 = null;
             while (true) {
                 int index = reader.selectName(FIELD_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case 0:
+                        cardType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        qrCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        qrCodeImageBase64 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         // The index is none of 0, 1 or 2, so the card is built even if some or all
                         // fields were never seen; {} gives a card with three nulls.
-                        if (index != 2) {
-                            return new LoyaltyCard(cardType, qrCode, qrCodeImageBase64);
-                        }
-                        qrCodeImageBase64 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        qrCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    cardType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        return new LoyaltyCard(cardType, qrCode, qrCodeImageBase64);
                 }
             }
         }
 
         @Override
-        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-            LoyaltyCard value = (LoyaltyCard) obj;
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoyaltyCard value) throws IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -132,12 +133,12 @@
     /**
      * Handles the summary: a required point count and three optional values.
      */
-    public static final class LoyaltySummaryAdapter implements Adapter {
+    public static final class LoyaltySummaryAdapter implements Adapter<LoyaltySummary> {
         public static final LoyaltySummaryAdapter INSTANCE = new LoyaltySummaryAdapter();
         public static final List<String> FIELD_NAMES = CollectionsKt.listOf("availableLoyaltyPoints", "minimum", "maximum", "loyaltyIdConnected");
 
         @Override
-        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        public final LoyaltySummary fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -149,37 +150,35 @@
             Boolean loyaltyIdConnected = null;
             while (true) {
                 int index = reader.selectName(FIELD_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Example: {"availableLoyaltyPoints": 250, "maximum": 1000} yields
-                                // 250 points, minimum null, maximum 1000 and loyaltyIdConnected
-                                // null; without the points field, this check throws a
-                                // NullPointerException.
-                                Intrinsics.checkNotNull(availableLoyaltyPoints);
-                                // The points are unboxed to an int, while the other three pass
-                                // through as possibly null boxed values.
-                                return new LoyaltySummary(availableLoyaltyPoints.intValue(), minimum, maximum, loyaltyIdConnected);
-                            }
-                            loyaltyIdConnected = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            maximum = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
+                switch (index) {
+                    case 0:
+                        // Read with the non-null IntAdapter, unlike the nullable adapters used for
+                        // minimum and maximum.
+                        availableLoyaltyPoints = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
                         minimum = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    // Read with the non-null IntAdapter, unlike the nullable adapters used for
-                    // minimum and maximum.
-                    availableLoyaltyPoints = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        maximum = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 3:
+                        loyaltyIdConnected = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Example: {"availableLoyaltyPoints": 250, "maximum": 1000} yields 250
+                        // points, minimum null, maximum 1000 and loyaltyIdConnected null; without
+                        // the points field, this check throws a NullPointerException.
+                        Intrinsics.checkNotNull(availableLoyaltyPoints);
+                        // The points are unboxed to an int, while the other three pass through as
+                        // possibly null boxed values.
+                        return new LoyaltySummary(availableLoyaltyPoints.intValue(), minimum, maximum, loyaltyIdConnected);
                 }
             }
         }
 
         @Override
-        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-            LoyaltySummary value = (LoyaltySummary) obj;
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoyaltySummary value) throws IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
